The rating dialog's binding is harder to follow than its small job deserves. Click ids 1 and 2 are bare numbers in two places that must agree, and the dirty bits are bare numbers too, with the same digits meaning something different. The click handler also carries the whole in-app review sequence, nested several levels deep. Make it clear at each place which button or which pending work is meant, and let the click dispatch read as a short choice between two actions. Nothing the user or a caller sees may change.

The numbers 1 and 2 do two unrelated jobs in this class. As listener source ids they say which button was tapped: mCallback5 is built with 1 and mCallback6 with 2, and the click handler compares sourceId with the same literals. As bits of mDirtyFlags they say which work is pending: invalidateAll stores 2, storing a new view model ORs in 1, and executeBindings tests j & 2. Only the comments keep the two meanings apart.

The pairs have to agree, and nothing in the code ties them together. If someone swapped the ids where the listeners are built but not where they are compared, the class would still compile, and the dismiss button would start a review while the review button only closed the dialog. Likewise, a changed bit in invalidateAll without the matching change in executeBindings would leave both buttons with no listener. Each number should therefore be defined once and used by name on both sides.

The second awkwardness is the review branch itself. The branch for id 1 is a single call to dismiss, while the branch for id 2 holds a context check, an activity lookup, the creation of the ReviewManager, and a completion callback with its own if and else, inside which sits another callback. The choice between the two buttons is simple, but one has to read past all of that to see that it ends there.

I name the two source ids CLICK_DISMISS and CLICK_REVIEW, after what the tap does and not after the text views. The bits become DIRTY_VIEW_MODEL and DIRTY_LISTENERS. All four stay private with the values they have now, so the existing comments that mention ids 1 or 2 and bit 2 remain true. The bits are long, like the field they are combined with, and the ids are int, which is what the literals handed to DotClickListener already are. An enum for the ids would not fit, because that constructor is handed a plain number today.

The review sequence moves into a private static method, reviewThenDismiss, which takes the dialog. It needs nothing from the binding: every value it uses comes from the dialog or from Play's review library, and static makes that plain. Moving it to RatingDialog would also be possible, but that widens the work to another class and gives it a new duty, which this clean-up does not call for. The method keeps the comments that explain why a detached dialog is ignored and why the asynchronous paths use dismissAllowingStateLoss.

Inside the completion callback I turn the condition round. A failed request closes the dialog and returns, and the successful case follows without an else. That leaves two calls to dismissAllowingStateLoss, one for the failed request and one for when the launched flow completes. I considered chaining the tasks so that a single listener closes the dialog at the end, but that changes how the steps are scheduled and how a failure travels through them, which is too much to risk for one saved line.

A few values show that the results hold. With sourceId 1 the present code calls dialog.dismiss(), and the new comparison with CLICK_DISMISS, also 1, reaches the same call. With sourceId 2 and a dialog whose getContext() is null, the present branch returns before requireActivity; under the new lines reviewThenDismiss returns at the same check, and nothing follows it in the handler. A sourceId of 3 matches neither branch before or after.

The flags work out the same way. After invalidateAll the field is 2, and setting a view model before the next pass makes it 3. Today 3 & 2 is 2, so both click listeners are installed; 3 & DIRTY_LISTENERS is also 2. If a later pass sees only a new view model, the value is 1, and 1 & 2 is 0 under either spelling, so the listeners are not set again. The initial -1 in the constructor means every bit, not one particular bit, so it stays a literal.

I leave two other numbers alone. The 3 passed to both DotClickListener instances is the same for each button and is not compared in these places, so I would be guessing at a name for it. The 263 in notifyPropertyChanged is a property number that is probably assigned outside this class, and a private name here would suggest that this class owns it. Callers build the binding with new DialogRatingAppBinding(view), and that keeps working because no public signature changes.

Tests should pin the behaviour rather than the names. Tapping the view that holds mCallback5 should dismiss the dialog and request no review, and tapping the other should request one. With a fake review manager, a failed request should close the dialog without launching a flow, and a successful one should close it only when the flow completes. A detached dialog should ignore the review tap. ReviewManagerFactory.create is called directly, so such a test probably needs static mocking.

@@ -27,6 +27,13 @@
 import jp.co.dallano.koshiki.ui.dialog_rating_app.di.DialogRatingAppViewModel;
 
 public final class DialogRatingAppBinding extends ContentBinding2 implements ClickHandler {
+    /** Source ids that the click listeners carry and handleClick tells apart. */
+    private static final int CLICK_DISMISS = 1;
+    private static final int CLICK_REVIEW = 2;
+    /** Bits of mDirtyFlags: a new view model was set, the click listeners are still to be set. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_LISTENERS = 2;
+
     /**
      * Maps two view ids to array slots 3 and 4. The private constructor reads only slots 0 to 2 of
      * that array.
@@ -62,8 +69,8 @@
         setRootTag(root);
         // Each listener gets its source id (1 or 2) and this binding as its ClickHandler.
         // handleClick tells the two buttons apart only by that id.
-        this.mCallback5 = new DotClickListener(1, 3, this);
-        this.mCallback6 = new DotClickListener(2, 3, this);
+        this.mCallback5 = new DotClickListener(CLICK_DISMISS, 3, this);
+        this.mCallback6 = new DotClickListener(CLICK_REVIEW, 3, this);
         invalidateAll();
     }
 
@@ -72,7 +79,7 @@
         synchronized (this) {
             // Bit 2 is the only bit executeBindings tests, and it gates setting both click
             // listeners.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -96,7 +103,7 @@
         }
         this.mExtra = (DialogRatingAppViewModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(263);
         requestRebind();
@@ -117,7 +124,7 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_LISTENERS) != 0) {
             ((AppCompatTextView) this.mSecond).setOnClickListener(this.mCallback5);
             ((AppCompatTextView) this.mFirst).setOnClickListener(this.mCallback6);
         }
@@ -132,28 +139,34 @@
             return;
         }
         RatingDialog dialog = (RatingDialog) viewModel.getCallback();
-        if (sourceId == 1) {
+        if (sourceId == CLICK_DISMISS) {
             dialog.dismiss();
-        } else if (sourceId == 2) {
-            // A fragment with no context is not attached, and requireActivity would then throw, so
-            // the click is dropped instead.
-            if (dialog.getContext() == null) {
+        } else if (sourceId == CLICK_REVIEW) {
+            reviewThenDismiss(dialog);
+        }
+    }
+
+    /**
+     * Play's in-app review: asks for a review flow, runs it on success and closes the dialog
+     * either way.
+     */
+    private static void reviewThenDismiss(RatingDialog dialog) {
+        // A fragment with no context is not attached, and requireActivity would then throw, so
+        // the click is dropped instead.
+        if (dialog.getContext() == null) {
+            return;
+        }
+        Activity activity = dialog.requireActivity();
+        ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
+        manager.requestReviewFlow().addOnCompleteListener(request -> {
+            // Both completion paths run asynchronously, possibly after state has been saved,
+            // which is why they use dismissAllowingStateLoss rather than dismiss.
+            if (!request.isSuccessful()) {
+                dialog.dismissAllowingStateLoss();
                 return;
             }
-            Activity activity = dialog.requireActivity();
-            // Play's in-app review: ask for a review flow, run it on success, close the dialog
-            // either way.
-            ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
-            manager.requestReviewFlow().addOnCompleteListener(request -> {
-                if (request.isSuccessful()) {
-                    // Both completion paths run asynchronously, possibly after state has been
-                    // saved, which is why they use dismissAllowingStateLoss rather than dismiss.
-                    manager.launchReviewFlow(activity, request.getResult())
-                            .addOnCompleteListener(flow -> dialog.dismissAllowingStateLoss());
-                } else {
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
-        }
+            manager.launchReviewFlow(activity, request.getResult())
+                    .addOnCompleteListener(flow -> dialog.dismissAllowingStateLoss());
+        });
     }
 }
